FlowLayout decides where rows break twice: once in onMeasure, to work out how tall the view is, and again in onLayout, to place the children. The two loops are near copies with differently named counters. Any later change to the wrapping rule, such as spacing or alignment, has to be made identically in both places. If they drift apart, the view measures one height and draws another. Keep a single description of the flow that both passes use, and leave the wrapping, sizes and positions exactly as they are today.

The layout has two loops over its children. In onMeasure, each visible child is measured, and a running rowWidth is compared with maxWidth. When a non-empty row would overflow, the row's height is added to height and a new row starts. The widest row is tracked in usedWidth. In onLayout, the same walk runs again with x, y and rowHeight. It uses the same break test, x > 0 && x + w > maxWidth, and then calls child.layout. The only real differences are that onLayout positions children and starts y at getPaddingTop(), while onMeasure starts at 0 and measures children as it goes.

This copy is the weakness. The height reported by onMeasure is only right if onLayout breaks rows at exactly the same children. Today it does, because both conditions are written the same way. Nothing ties them together, though. Someone adding a gap between words, or a minimum row height, could easily update one loop and forget the other. Text would then be cut off or leave empty space, which is hard to trace back. TripEventView relies on this wrapping for location names, line names and "towards" texts split into one view per word, so breaks must stay stable.

I want one private walker that takes the available content width and a flag saying whether to position the children. It walks the visible children, applies the break rule once, and optionally calls child.layout. It returns the total height of all rows. The width of the widest row also has to reach onMeasure. Rather than packing two numbers into an array, I keep it in a private field, set by the walker. onLayout never reads it, and both passes run on the UI thread, so this is simple and safe.

Measuring can move out of the walk. The width spec each child gets does not depend on the row state. It is derived only from maxWidth and the width mode. So measuring all children first and then walking gives the same sizes. ViewGroup.measureChildren does exactly that: it calls measureChild with the same two parent specs and skips GONE children, as the present loop does. The odd nested conditional that builds the child spec, Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth) with a second ternary for the mode, becomes one if/else. The UNSPECIFIED branch produces makeMeasureSpec(0, UNSPECIFIED), the same value the old expression yields there. The other branch produces makeMeasureSpec(Math.max(0, maxWidth), AT_MOST). A real spec's size can never reach Integer.MAX_VALUE, so the old test on the sentinel and the new test on the mode always agree.

For the right-aligned position, onLayout computes r - l - getPaddingRight() - x - w. The walker only receives maxWidth, which onLayout passes as r - l - getPaddingLeft() - getPaddingRight(). So r - l - getPaddingRight() equals getPaddingLeft() + maxWidth, and the left edge becomes getPaddingLeft() + maxWidth - x - w, which is the same number. The top is getPaddingTop() + y, with y starting at 0 in the walker, so the result is also unchanged.

I considered a smaller helper that only answers "does this child start a new row". That would still leave two loops carrying their own row state, and keeping that state in step is the actual risk. I also considered keeping measurement inside the shared loop behind a flag. That would put a third mode into the walker for no benefit, since measuring first is equivalent.

Here is an example with widthMeasureSpec EXACTLY 200, padding 10 on every side, and three children measured at 100×20, 90×30 and 50×20. Today onMeasure gets maxWidth 180. The first child starts a row. 100 + 90 = 190 > 180, so height becomes 20 and a new row begins. 90 + 50 = 140 fits, so the final height is 20 + 30 = 50, usedWidth is 140, and the measured size is 200 by 70. onLayout then gets maxWidth 180 and places the children left-aligned at x 10, 10 and 100, and at y 10, 30 and 30. Right-aligned, they go at 200 - 10 - 0 - 100 = 90, 100, and 200 - 10 - 90 - 50 = 50. The walker gives height 50 and flowWidth 140. Right-aligned, the left edges are 10 + 180 - 0 - 100 = 90, 100 and 10 + 180 - 90 - 50 = 50. All values match.

Now the AT_MOST case. The measured width is usedWidth plus padding, so in layout maxWidth equals the widest row. Every row measured earlier is at most that wide, so layout adds no extra break. Every break in measure happened against a wider limit, so layout keeps them all. That property already holds today, and the shared walker keeps it with one rule instead of two. With UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE in measure, so there is still never a break. The x + w overflow behaviour near that value is the same as the old rowWidth + w.

Callers see nothing new. addWordWrapForTextView, removeClonedViews and setRightAligned keep their signatures and behaviour. No public member is added, and GONE children are still ignored in both passes.

A test should cover the example above in both alignments and check that the measured height equals the bottom of the last placed child. It should also cover a child wider than the content width: it must sit alone on its row, because the x > 0 guard prevents an empty row. Finally, it should check an AT_MOST parent, where the measured width must equal the widest row plus padding and layout must produce the same rows.

@@ -17,6 +17,9 @@
 	private static final Object CLONE_TAG = new Object();
 
 	private boolean rightAligned = false;
+
+	/** Width of the widest row found by the last call to flowChildren. */
+	private int flowWidth;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -69,36 +72,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth),
-					maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				height += rowHeight;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			usedWidth = Math.max(usedWidth, rowWidth);
+		int maxWidth;
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Integer.MAX_VALUE;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
 		}
-		height += rowHeight;
+		measureChildren(childWidthSpec, heightMeasureSpec);
+		int height = flowChildren(maxWidth, false);
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: usedWidth + getPaddingLeft() + getPaddingRight();
+				: flowWidth + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible, already measured children in order and starts a new row whenever the next
+	 * child would overflow maxWidth. Positions the children if layout is true. Returns the total
+	 * height of all rows and leaves the width of the widest row in flowWidth.
+	 */
+	private int flowChildren(int maxWidth, boolean layout) {
+		int x = 0, y = 0, rowHeight = 0;
+		flowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -111,10 +113,15 @@
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = rightAligned ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			if (layout) {
+				int left = rightAligned ? getPaddingLeft() + maxWidth - x - w : getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			flowWidth = Math.max(flowWidth, x);
 		}
+		return y + rowHeight;
 	}
 }
